When a note is saved and the notes screen comes back, the list reloads and jumps back to the first note. A user who scrolled down a long list to open a note loses their place every time they save. After a reload the list should stay where it was. If the list is now shorter than that position, it should show its last note.

When `AppConstants.notesChanged` is set, `onResume` clears `MainActivity.savedNotes` and reloads the notes from `DatabaseManager`. It then builds a new `NoteListAdapter` and hands it to `notesList.setAdapter`. A `ListView` that gets a new adapter resets itself, so the first row is shown at the top. Nothing in `onResume` records or restores the old scroll position. The flag is set whenever a note is saved, so the common path (scroll down, open a note, edit, save, return) always ends back at the top of the list.

I want to capture the scroll state before anything changes and apply it again after the new adapter is set. The useful state is the first visible position together with the pixel offset of that row's top. With `setSelectionFromTop` this puts the user back almost exactly where they were, not just on the right row. The capture must happen before `savedNotes.clear()`. At that point `notesList` still holds the old rows, because no layout has run since the user came back. One alternative would be to keep the old adapter and call `notifyDataSetChanged`, but the code deliberately swaps `MainActivity.savedNotes` for a new list object, so the old adapter would point at a stale list. Restoring the position works with the reload as it is written. I will keep the state in two fields behind a small pair of helpers at the end of the class, which keeps `onResume` readable.

There are some edge cases. On the first resume after `onCreate`, the list has not been laid out yet, so `getChildCount()` is 0. If the list is `GONE`, for example because the empty state is shown after the last note was deleted, its children are stale and mean nothing. In both cases the helper reports that there is nothing to keep, and `onResume` leaves the new adapter at the top, exactly as today. If the reload returns fewer notes than the old first visible position, I clamp to `count - 1` so the list shows its last note. The restore only runs in the branch where `savedNotes.size()>0`, so the count is probably never 0 there, but the helper checks anyway. The empty branch and the status text are unchanged.

For example, say 20 notes are listed, the user has scrolled so that row 12 is first with its top 20 pixels above the list edge, and then edits a note and saves. Today the reload shows row 0 at the top. With the change, `setSelectionFromTop(12, -20)` brings back the same view. If the reload returned only 8 notes, the call becomes `setSelectionFromTop(7, -20)`, and the list ends on its last note rather than being asked for a row that does not exist.

A test should scroll `ShowNotes.notesList` down, set the flag, drive `onResume`, and assert that `getFirstVisiblePosition()` matches the value from before. A second case should shrink the saved notes below that position and expect the last index. The existing checks on the list's visibility and its first child keep working, because the visibility logic is untouched.

@@ -86,6 +86,8 @@
             AppConstants.notesChanged = false;
             // The field is then replaced with the list that getSavedNotes returns, and a fresh
             // adapter is built over it below.
+            // Taken before the old list is cleared, while notesList still shows its rows.
+            boolean keepPosition = rememberListPosition();
             MainActivity.savedNotes.clear();
             DatabaseManager mydb = new DatabaseManager(context);
             mydb.open();
@@ -97,6 +99,10 @@
                 emptyText.setVisibility(View.GONE);
                 NoteListAdapter adapter = new NoteListAdapter(context,MainActivity.savedNotes);
                 notesList.setAdapter(adapter);
+                // A new adapter scrolls the list to the top, so put it back where the user was.
+                if (keepPosition){
+                    restoreListPosition();
+                }
             }else {
                 addNotesText.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -111,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Scroll position of notesList, saved before onResume swaps in a new adapter.
+     */
+    private int listPosition;
+    private int listTop;
+
+    /**
+     * Stores the first visible row of notesList and its offset from the top. Returns false when
+     * the list is hidden or has no rows laid out, in which case there is nothing to keep.
+     */
+    private boolean rememberListPosition(){
+        if (notesList.getVisibility() != View.VISIBLE || notesList.getChildCount() == 0){
+            return false;
+        }
+        listPosition = notesList.getFirstVisiblePosition();
+        listTop = notesList.getChildAt(0).getTop();
+        return true;
+    }
+
+    /**
+     * Scrolls notesList back to the stored row, or to the last row when the list is now shorter.
+     */
+    private void restoreListPosition(){
+        int count = notesList.getCount();
+        if (count == 0){
+            return;
+        }
+        notesList.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    }
 }
